The main menu presenter decides a lot without leaving any record. When a user reports a missing button, an empty menu or an unexpected error screen, nothing tells us which connection state was rejected, why the list was rebuilt, how many options were held back as menu-only, or which ones fell past the seven-item limit. Please add diagnostics that answer those questions, and record which option the user picks. Unusual outcomes should show up at ordinary log levels, and routine activity should stay quiet unless detailed logging is on. What the menu shows and does must not change.

The presenter takes several decisions that never leave a trace. isAuthorized compares the connection state with CVConnectionEvent.AUTHORIZED and returns only a boolean, so by the time start opens the error screen the actual state is lost. refreshOptions skips every option whose isMenuOnly is true, sorts what remains and passes on at most seven. From the outside, an option that was never registered, one that is menu-only and one that sorted too far down all look identical: the button is simply not there.

Two inputs make this concrete. Take nine options, none of them menu-only: today the view receives seven and the last two in sort order vanish silently. With the new lines the view still receives the same seven, an INFO message lists the two left out, and the detailed message reads "showing 7 of 9, 0 menu-only" along with the layout flag. Now take a manager that returns just two options, both menu-only: today the view gets an empty list, exactly as it would from an empty manager. Afterwards the detailed message says "showing 0 of 0, 2 menu-only", which separates the two situations.

The other gap is the cause of a rebuild. The added, removed and replaced callbacks all make the same bare refreshOptions call, as does the authorized branch of start, so a log line inside refreshOptions alone could not say who asked. I give that private method a short trigger string and let each call pass a fixed phrase. Logging separately in every callback would also work, but it would split one event over two lines and leave the counts detached from their cause. I keep the option itself out of the trigger, because building that text on each notification would cost string work even when nobody is listening.

For the authorization case I want the message to name the very state that was judged. Reading getConnectionState a second time for the log would be shorter, but the state could move between the two reads and the message might then claim that an authorized connection was refused. So isAuthorized reads once into a local, compares that local with the same constant, and logs it only when the answer is no. The existing comparison suggests the getter returns CVConnectionEvent, so that is the local's type. The comparison itself and its result stay the same.

Levels follow how surprising each outcome is. A rejected connection is a WARNING, since the user lands on an error screen. Options cut by the limit are INFO, because that is legitimate behaviour which nonetheless hides something. The rebuild summary and the selection are FINE, so they stay silent under the usual default configuration. The summary sits behind isLoggable to avoid the concatenation, and the selection uses a parameterised message that is formatted only when it is published. I use java.util.logging because it needs no new dependency.

The selection is logged before menuOptionSelected is called, so the record exists even if the manager throws while handling it. Likewise both messages in refreshOptions come before showActions, which means a failure in the view still leaves behind what it was about to be given. One thing has to be checked: the selection and the list of omitted options rely on CVMenuOption having a readable toString. If it does not, the counts remain useful but the names will not be.

A few edges matter. With exactly seven visible options the two sizes are equal, so no omission message appears; with eight, exactly one option is named. If a busy menu stays above the limit, the INFO line repeats on each rebuild, which I accept because the omitted set can differ each time. No public signature changes, so HMIMainMenuInjector, which constructs the presenter, is unaffected.

A test should attach a handler to the presenter's logger and pin down three things: a rejected state yields one warning containing that state, eight visible options yield one INFO record while seven yield none, and a menu-only option is counted in the FINE summary. It should also assert that showActions receives the same list and flag whether FINE is enabled or not, since diagnostics that alter the menu would defeat their purpose.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainMenuPresenter implements MainMenuContract$Presenter,
         MenuManager.MenuListener {
+    private static final Logger LOGGER = Logger.getLogger(MainMenuPresenter.class.getName());
+
     public final MainMenuContract$View mView;
     public final MenuManager mMenuModel;
     public final CVConnectionStateManager mConnectionStateManager;
@@ -34,19 +38,32 @@
      * path.
      */
     private boolean isAuthorized() {
-        return mConnectionStateManager.getConnectionState() == CVConnectionEvent.AUTHORIZED;
+        // Read the state once, so that the logged value is the one that was compared.
+        CVConnectionEvent state = mConnectionStateManager.getConnectionState();
+        boolean authorized = state == CVConnectionEvent.AUTHORIZED;
+
+        if (!authorized) {
+            LOGGER.warning("Main menu connection is not authorized, state is " + state);
+        }
+
+        return authorized;
     }
 
     /**
      * Rebuilds the list from scratch on each change. Menu-only options are dropped, the rest are
      * sorted by CVMenuOption's natural ordering, and at most seven are sent.
+     *
+     * @param trigger what caused the rebuild, used only for logging
      */
-    private void refreshOptions() {
+    private void refreshOptions(String trigger) {
         List<CVMenuOption> menuOptions = new ArrayList<>();
+        int menuOnlyCount = 0;
 
         for (CVMenuOption menuOption : mMenuModel.getMenuOptions()) {
             if (!menuOption.isMenuOnly()) {
                 menuOptions.add(menuOption);
+            } else {
+                menuOnlyCount++;
             }
         }
 
@@ -61,27 +78,40 @@
         // Do not send more than 7 actions at a time.
         List<CVMenuOption> menuBuild = menuOptions.subList(0, Math.min(menuOptions.size(), 7));
 
+        // Options past the cap leave no trace on the screen, so name them in the log.
+        if (menuOptions.size() > menuBuild.size()) {
+            LOGGER.info("Main menu is full, not showing "
+                    + menuOptions.subList(menuBuild.size(), menuOptions.size()));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Main menu refreshed on " + trigger + ": showing " + menuBuild.size()
+                    + " of " + menuOptions.size() + ", " + menuOnlyCount + " menu-only, tiles="
+                    + tiles);
+        }
+
         mView.showActions(menuBuild, tiles);
     }
 
     @Override
     public void onActionSelected(CVMenuOption menuOption) {
+        LOGGER.log(Level.FINE, "Main menu option selected: {0}", menuOption);
         this.mMenuModel.menuOptionSelected(menuOption);
     }
 
     @Override
     public void onMenuOptionAdded(CVMenuOption menuOption) {
-        this.refreshOptions();
+        this.refreshOptions("option added");
     }
 
     @Override
     public void onMenuOptionRemoved(CVMenuOption menuOption) {
-        this.refreshOptions();
+        this.refreshOptions("option removed");
     }
 
     @Override
     public void onMenuOptionReplaced(CVMenuOption oldOption, CVMenuOption newOption) {
-        this.refreshOptions();
+        this.refreshOptions("option replaced");
     }
 
     @Override
@@ -95,7 +125,7 @@
             this.mView.launchErrorActivity();
         } else {
             this.mConnectionStateManager.setErrorState(false);
-            this.refreshOptions();
+            this.refreshOptions("start");
         }
     }
 
